On the new-activity form, images can be added to the photo row but never taken back. One wrong pick can only be undone by leaving the screen and filling in the whole form again. Once seven images are held it is worse, because tapping the row does nothing at all.

Let the user see the images already picked and remove a single one. This should be reachable by long-pressing the photo row, and also by tapping it when the limit is reached. The count label must stay correct, including when no image is left.

The photo row has one behaviour today. Its click listener opens the picker while `gridImages.size() < 7` and otherwise does nothing. Each picked image becomes a thumbnail file whose path is appended to `gridImages`, and the label is set to the size followed by "张". In this flow the list only grows, so a wrong image stays in it until the form is closed, and the class comment says `commit` turns exactly those paths into files for upload.

The gap hurts most at the limit. With seven images held, a tap falls through the condition with no dialog and no message. The user can neither add nor swap, and the only sign of why is the label reading "7张". Someone who has typed a title, content and dates should not have to abandon all that for one bad photo.

I want removal of a single image rather than a plain "clear all". Clearing would be shorter, but it punishes the user who has six good images and one wrong one. Removing one requires showing which is which, and file names would not help, since the thumbnails are temp files with generated names. So the list has to show the pictures themselves.

The class already has a `baseAdapter` that binds `gridImages` to an image view, which makes it the natural source for such a list. As it stands it cannot serve. For position 0 it calls `Integer.parseInt(gridImages.get(0))`, which expects a resource id where the list holds a file path. With a path such as `/cache/thumb1.jpg` that throws a `NumberFormatException`. It also puts a click listener on the first image that opens the picker, as if the first cell were an "add" tile. I drop both special cases, so every position loads its own path through Glide exactly as positions from 1 upward already do.

Dropping that listener matters for more than the crash. A clickable image inside a list row takes the touch before the row sees it, so the first image could not be chosen for removal. A recycled row would also carry the listener along to another position. With plain images the dialog's own item click gets the position, provided the row layout does not itself mark the image as clickable. That layout was probably drawn for a grid cell, so its size and touch behaviour inside a dialog list still have to be checked on a device.

For the entry point I keep the short tap as it is below seven images, because adding is the common action. A long press opens the removal list whenever at least one image is held. With none held the long-press listener returns false, so the press still ends as an ordinary click and opens the picker instead of being swallowed. At seven, the tap that used to do nothing opens the same list, which lets a user who has never tried a long press find it at the moment it is needed.

Choosing an image removes its path, deletes the file behind it, notifies the adapter and refreshes the label. The deleted file is the thumbnail written for this form by `createThumbnailBig`, not the original in the gallery, so nothing of the user's is lost. I notify the adapter even though the dialog closes right after the choice, since a list view whose data shrinks without notice can throw if it lays out once more. The dialog closes after each removal, and the cancel button leaves the list alone.

The label needs care at zero. "0张" would be a new state that the form never shows before a pick, so I remember the text the label has when the views are set up and put it back when the last image goes. Both adding and removing go through one small method for this, so the two paths cannot drift apart. After an add the text is the same as now.

Take seven held images. Today a tap leaves everything as it is. With the change it opens a list of seven pictures; choosing the third passes index 2, the size becomes 6, the label reads "6张", and the next tap opens the picker again. With a single image, a long press today has no handler of its own. Afterwards it opens a list of one, and choosing it empties `gridImages` and restores the initial label. The picker's own selection limit is probably derived from the number held, so it should follow without further work.

A test should fill `gridImages` with real temp files, open the list by long press and by a tap at seven, choose an entry, and check the remaining paths, the label and that the file is gone. It should also cover removing the last image and a long press with none held. `DeputyIndexActivity` starts this screen with a plain intent and no extras, so callers are unaffected.

@@ -3,12 +3,14 @@
  * ChooseTypeActivity and up to seven images, then posts them in a single multipart request. Each
  * date picker writes the visible yyyy-MM-dd text and also stores the date as Unix seconds in
  * activityTime or endTime, and those stored values are what commit sends. The gallery picker adds
- * thumbnail copies to gridImages, commit turns those paths into files, and onActivityResult sets
+ * thumbnail copies to gridImages, a dialog on the photo row removes single ones again, commit
+ * turns the remaining paths into files, and onActivityResult sets
  * type from the chooser's result. commit checks the required text fields in order and shows a
  * toast for the first empty one. On success it opens SponsorSucceedActivity and finishes.
  */
 package com.alvara.zhalan.deputy;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -87,6 +89,11 @@
     private TextView activity_sponsor_type_tv;
     private TextView activity_sponsor_unit;
     private TextView activity_sponsor_photo_tv;
+    /**
+     * Text the photo label has before any image is picked. It is shown again when the last image
+     * is removed.
+     */
+    private String photoLabelEmpty = "";
     private EditText activity_sponsor_money;
     private EditText activity_sponsor_trouble_people;
     private EditText activity_sponsor_troubles;
@@ -144,12 +151,23 @@
             startActivityForResult(intent, 100);
         });
         activity_sponsor_photo.setOnClickListener(v -> {
-            // Opens the picker only while fewer than 7 images are held. At 7 the click does
-            // nothing.
+            // Opens the picker only while fewer than 7 images are held. At 7 the click offers
+            // removal instead.
             if (gridImages.size() < 7) {
                 photosPicker();
-            }
-        });
+            } else {
+                showPhotoRemoveDialog();
+            }
+        });
+        activity_sponsor_photo.setOnLongClickListener(v -> {
+            // With no images the press is not consumed, so it still counts as a normal click.
+            if (gridImages.isEmpty()) {
+                return false;
+            }
+            showPhotoRemoveDialog();
+            return true;
+        });
+        photoLabelEmpty = activity_sponsor_photo_tv.getText().toString();
     }
 
     //动态库图片选择
@@ -170,10 +188,35 @@
                     gridImages.add(file.getPath());
                     // The label is updated once per added image and ends up showing the total
                     // count.
-                    activity_sponsor_photo_tv.setText(gridImages.size() + "张");
+                    updatePhotoLabel();
                 }
             }
         }).openGallery();
+    }
+
+    //删除已选图片弹框
+    private void showPhotoRemoveDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("点击要删除的图片")
+                .setAdapter(baseAdapter, (dialog, which) -> removePhoto(which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto(int position) {
+        // Only the thumbnail copy is deleted; the original in the gallery is not touched.
+        File file = new File(gridImages.remove(position));
+        file.delete();
+        baseAdapter.notifyDataSetChanged();
+        updatePhotoLabel();
+    }
+
+    private void updatePhotoLabel() {
+        if (gridImages.isEmpty()) {
+            activity_sponsor_photo_tv.setText(photoLabelEmpty);
+        } else {
+            activity_sponsor_photo_tv.setText(gridImages.size() + "张");
+        }
     }
 
     @Override
@@ -347,18 +390,8 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            if (position == 0) {
-                holder.item_activity_sponsor_iv.setImageResource(Integer.parseInt(gridImages.get(0)));
-            } else {
-                Glide.with(context).load(gridImages.get(position)).asBitmap().into(holder.item_activity_sponsor_iv);
-            }
-            if (position == 0) {
-                holder.item_activity_sponsor_iv.setOnClickListener(v -> {
-                    if (gridImages.size() < 7) {
-                        photosPicker();
-                    }
-                });
-            }
+            // The image gets no click listener, so a tap reaches the row of the removal dialog.
+            Glide.with(context).load(gridImages.get(position)).asBitmap().into(holder.item_activity_sponsor_iv);
             return convertView;
         }
     };
